In the language picker, the arrow between the source and target lists is only decoration. Reversing a translation direction means scrolling both lists by hand, and picking the new source first sends the target list back to its top.

Tapping the arrow should exchange the two picked languages and report both to the caller. If the old source is not offered as a target for the new source, the first target is picked instead. The arrow should look dimmed and do nothing when no exchange is possible. Picking a source by hand must still reset the target list.

The arrow between the two pickers is a plain `Image` with an empty `contentDescription` and no click handling. Reversing the direction therefore takes two manual scrolls, and their order matters. The source picker's `onChange` forwards the name and then launches a coroutine that waits 100 ms and calls `toLanguageListState.scrollToItem(0)`. A target chosen before the new source is lost.

Suppose the source list is English (US), Korean, Japanese, the source is Korean and the target is Japanese. Suppose also that the caller leaves the source out of the target list. To reverse this today, the user scrolls the source to Japanese. `onChangeFrom("Japanese")` runs, and 100 ms later the target sits at index 0 of a list that now holds English (US) and Korean. The user wanted Korean and has to scroll again.

With the new behaviour, one tap on the arrow takes Japanese as the new source and Korean as the new target. The source list jumps to index 2 and Japanese is reported. After the same 100 ms wait, Korean is looked up in the current target names, found at index 1, scrolled to and reported.

The smallest approach would be to put two `scrollToItem` calls in a click handler on the arrow. That does not work on its own, because moving the source list probably makes `CustomPicker` call `onChange`, just as a hand scroll does. The existing handler would then send the target to index 0 and undo half of the exchange. The source handler and the exchange need shared knowledge of what is going on, so I put both in one small state holder, `LanguageSwapState`, and the picker callbacks delegate to it.

The holder has to know the current pick on each side. I do not want to rely on `uiState.fromIndex` and `uiState.toIndex`, because a caller may not feed picks back into them; the preview, for one, passes empty callbacks. Instead `pickedFrom` and `pickedTo` start from the row each list state opens on, and they follow every name the pickers report. Reading the first visible index at tap time would be shorter, but that index can be off by a row while a list is between two positions.

Stale values are the next trap. The target names depend on `uiState.toLanguage`, which the caller probably replaces in response to `onChangeFrom`. A coroutine that captured the old list would look for Korean in English (US) and Japanese, get -1, and fall back to English (US). For that reason the names and both callbacks go through `rememberUpdatedState`, and the lookup happens after the delay. The delay stays at 100 ms, now as a named constant, because the exchange relies on the same assumption as the reset, namely that the caller's new list has arrived by then.

I report both names explicitly from `swap()` instead of trusting the pickers to notice a programmatic scroll. How `CustomPicker` observes its list state still has to be checked, and an exchange that moved the rows without telling the caller would be worse than none. On the source side a repeated report would also start a reset, so `swappedFrom` remembers the name that has already been handled and `onFromPicked` ignores it. Any different name clears that marker, so scrolling away and back to the same language works normally.

On the target side I accept a possible duplicate. If the target picker also reports the scroll, the caller gets the same name twice through `onChangeTo`, and receiving an unchanged selection should be harmless. The explicit call also comes after anything the target picker says while its list is being replaced, so the old source is the last name the exchange itself sends.

Not every pair can be exchanged. `canSwap` is false when either pick is missing, when both sides hold the same language, or when the picked target does not occur among the source names. In those cases the arrow is disabled and tinted at reduced alpha. The opposite question, whether the old source is offered as a target for the new source, cannot be answered before the caller has supplied the new list. There `settleTarget` falls back to index 0, which is where a hand-picked source leaves the target as well, and the exchange reports that first entry.

Timing needs some care too. A tap is ignored while either list is scrolling, since the picks may still be changing, and also while an earlier reset or exchange has not finished. Both picks are updated at the start of `swap()`, so the arrow does not go dim halfway through merely because the two sides hold the same name for a moment. If the user picks another source during the wait, `onFromPicked` cancels the running job and performs the ordinary reset.

That cancellation changes one small thing for hand scrolling. Today every source change launches its own reset, so two changes 40 ms apart scroll the target to the top at 100 ms and again at 140 ms. With a single job only the later reset runs. The target ends at the same place, and a leftover reset can no longer interfere with a later exchange. A plain reset still makes no explicit `onChangeTo` call, so its reporting remains whatever `CustomPicker` does.

One limit carries over from the current reset. The job lives in a scope bound to the composition, so if the picker goes away within the 100 ms wait, the caller has the new source but not yet the new target. Reporting the target earlier would mean announcing a name that might not be in the new list, so I keep the order of source, wait, target.

An enabled button with an empty description is poor for accessibility. The arrow therefore describes itself by the two picked names, and `Role.Button` marks it as something to activate. A dedicated label saying that it exchanges the languages would be clearer, but that needs a new translated string resource, so it is better handled separately. The arrow keeps its 1 dp padding and 24 dp size, so the layout of the row does not move.

A UI test should use a caller that rebuilds the target list on every source change. It should tap the arrow with Korean and Japanese picked and expect Japanese as the last source and Korean as the last target. Further cases should cover an old source missing from the new target list, equal picks leaving the arrow disabled, and a hand-picked source still sending the target to its first entry. I am also adding a preview that opens on two different entries of `Language`, because the existing one picks English (US) on both sides and would probably show only the dimmed arrow.

@@ -3,8 +3,9 @@
  * language with an arrow between them, a bordered frame over their middle row, and a
  * cancel/confirm row. SelectLanguagePicker reads the lists and start indices from
  * LanguageSelectionState. It reports each picker change upward as a display-name string through
- * onChangeFrom and onChangeTo, keeping no selection of its own beyond the two remembered scroll
- * states. A source change also triggers a delayed reset of the target list to its top.
+ * onChangeFrom and onChangeTo. LanguageSwapState follows the names picked on both sides, so that a
+ * tap on the arrow can exchange them. A source picked by hand also triggers a delayed reset of the
+ * target list to its top, while an exchange moves the target list to the old source instead.
  * SelectLanguagePickerDialog places the same content inside CustomBottomDialog.
  */
 package com.navercorp.android.mail.ui.common
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -34,8 +36,14 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -59,6 +67,8 @@
 import com.navercorp.android.mail.ui.translate.Language
 import com.navercorp.android.mail.ui.util.fixedSp
 import com.navercorp.android.mail.ui.util.horizontalPadding
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,6 +96,34 @@
     }
 }
 
+/**
+ * Renders the picker with two different languages picked, so the arrow shows its enabled look.
+ */
+@PreviewLightDark2
+@Composable
+fun PreviewSelectLanguagePickerSwappable(
+    @PreviewParameter(FontSizePreviewProvider::class) fontSize: FontSize,
+) {
+    NMailTheme(fontSize = fontSize) {
+        SelectLanguagePicker(
+            uiState = LanguageSelectionState(
+                Language.entries,
+                Language.entries,
+                Language.entries.first(),
+                Language.entries.last(),
+            ),
+            onChangeFrom = { },
+            onChangeTo = { },
+            onClickDialog = { },
+        )
+    }
+}
+
+/**
+ * Picker content without a dialog around it. Exchanging the languages with the arrow reports the
+ * new source through [onChangeFrom] first and, after a short wait, the new target through
+ * [onChangeTo].
+ */
 @Composable
 fun SelectLanguagePicker(
     uiState: LanguageSelectionState,
@@ -152,18 +190,23 @@
                 // an index or Language, so callers receive these same strings.
                 val fromList = Language.toDisplayNames(uiState.fromLanguage)
                 val toList = Language.toDisplayNames(uiState.toLanguage)
-                // Remembered so each picker keeps its scroll position across recompositions; only
-                // the target list is reset, and only after a source change. Each starts on the
-                // selection (the centred row of three is the first visible one's next padded row).
+                // Remembered so each picker keeps its scroll position across recompositions. Only
+                // swapState moves the lists from code: the target after a source change, and both
+                // when the languages are exchanged. Each starts on the selection (the centred row
+                // of three is the first visible one's next padded row).
                 val fromLanguageListState = rememberLazyListState(uiState.fromIndex.coerceAtLeast(0))
                 // A negative index is clamped to 0 so the list opens at its top. The initial index
                 // is read only when the state is first created, so later changes to
-                // uiState.toIndex do not move the list; that is why the reset below scrolls
-                // explicitly.
+                // uiState.toIndex do not move the list; that is why swapState scrolls explicitly.
                 val toLanguageListState = rememberLazyListState(uiState.toIndex.coerceAtLeast(0))
-                // Scope bound to this composition, so coroutines launched from picker callbacks
-                // are cancelled when the picker leaves composition.
-                val coroutineScope = rememberCoroutineScope()
+                val swapState = rememberLanguageSwapState(
+                    fromListState = fromLanguageListState,
+                    toListState = toLanguageListState,
+                    fromNames = fromList,
+                    toNames = toList,
+                    onChangeFrom = onChangeFrom,
+                    onChangeTo = onChangeTo,
+                )
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
@@ -179,31 +222,17 @@
                         style = CustomThemeAccessor.typography.body3,
                         labelResId = R.string.translate_from_language,
                         onChange = { selected ->
-                            onChangeFrom(selected)
-                            // A new source language moves the target picker back to its first entry
-                            coroutineScope.launch {
-                                // Waiting 100 ms runs the reset after onChangeFrom has returned
-                                // and later frames have had time to pass, rather than inside the
-                                // picker's change callback.
-                                delay(100)
-                                toLanguageListState.scrollToItem(0)
-                            }
+                            // Also moves the target picker back to its first entry
+                            swapState.onFromPicked(selected)
                         },
                     )
 
-                    // Its 24dp is the width reserved between the two pickers when pickerItemWidth
-                    // is computed. The tint follows the theme's iconPrimary colour.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_language_arrow),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .padding(1.dp)
-                            .size(24.dp),
-                        colorFilter = ColorFilter.tint(CustomThemeAccessor.colors.iconPrimary)
-                    )
-
-                    // Target picker. Unlike the source picker, its changes only forward the name
-                    // and never scroll the other list.
+                    // Its 24dp icon is the width reserved between the two pickers when
+                    // pickerItemWidth is computed.
+                    LanguageSwapButton(swapState)
+
+                    // Target picker. Unlike the source picker, its changes only record and forward
+                    // the name and never scroll the other list.
                     CustomPicker(
                         listState = toLanguageListState,
                         items = toList,
@@ -214,14 +243,14 @@
                         style = CustomThemeAccessor.typography.body3,
                         labelResId = R.string.translate_to_language,
                         onChange = { selected ->
-                            onChangeTo(selected)
+                            swapState.onToPicked(selected)
                         },
                     )
                 }
 
                 // Selection frame spanning both pickers and the arrow. The transparent fill and
                 // the lack of any click or scroll modifier mean it only draws a border, leaving
-                // touches to the pickers underneath.
+                // touches to the pickers and the arrow underneath.
                 Box(
                     modifier = Modifier
                         .width(pickerWidth)
@@ -303,6 +332,160 @@
     }
 }
 
+// Time given to the caller to supply the target list of a new source before that list is scrolled.
+private const val TARGET_SETTLE_DELAY_MS = 100L
+
+// Opacity of the arrow while the two languages cannot be exchanged.
+private const val DISABLED_ARROW_ALPHA = 0.3f
+
+/**
+ * Follows the languages picked in the two lists and moves the lists when one pick affects the
+ * other: a source picked by hand resets the target, and [swap] exchanges both.
+ *
+ * The names and callbacks arrive as [State], so a coroutine that has waited reads the values of the
+ * latest composition and not those from the time it was launched.
+ */
+@Stable
+private class LanguageSwapState(
+    private val fromListState: LazyListState,
+    private val toListState: LazyListState,
+    private val coroutineScope: CoroutineScope,
+    fromNames: State<List<String>>,
+    toNames: State<List<String>>,
+    onChangeFrom: State<(String) -> Unit>,
+    onChangeTo: State<(String) -> Unit>,
+) {
+    private val fromNames by fromNames
+    private val toNames by toNames
+    private val onChangeFrom by onChangeFrom
+    private val onChangeTo by onChangeTo
+
+    var pickedFrom by mutableStateOf(this.fromNames.getOrNull(fromListState.firstVisibleItemIndex))
+        private set
+
+    var pickedTo by mutableStateOf(this.toNames.getOrNull(toListState.firstVisibleItemIndex))
+        private set
+
+    // The pending reset or exchange. At most one is active at a time.
+    private var settleJob: Job? = null
+
+    // Source set by the last exchange. swap() reports it itself, so the same name coming back from
+    // the source picker must not count as a pick by hand, which would reset the target.
+    private var swappedFrom: String? = null
+
+    /** True when both sides hold different languages and the target can also be a source. */
+    val canSwap: Boolean
+        get() = pickedFrom != null && pickedFrom != pickedTo && fromNames.any { it == pickedTo }
+
+    fun onFromPicked(name: String) {
+        if (name == swappedFrom) return
+        swappedFrom = null
+        pickedFrom = name
+        onChangeFrom(name)
+
+        settleJob?.cancel()
+        settleJob = coroutineScope.launch {
+            // Waiting runs the reset after onChangeFrom has returned and later frames have had
+            // time to pass, rather than inside the picker's change callback.
+            delay(TARGET_SETTLE_DELAY_MS)
+            settleTarget(null)
+        }
+    }
+
+    fun onToPicked(name: String) {
+        pickedTo = name
+        onChangeTo(name)
+    }
+
+    /** Exchanges the picked languages. Ignored while a list is moving or about to be moved. */
+    fun swap() {
+        val newFrom = pickedTo ?: return
+        val newTo = pickedFrom ?: return
+        if (!canSwap || settleJob?.isActive == true) return
+        if (fromListState.isScrollInProgress || toListState.isScrollInProgress) return
+
+        swappedFrom = newFrom
+        pickedFrom = newFrom
+        pickedTo = newTo
+        settleJob = coroutineScope.launch {
+            fromListState.scrollToItem(fromNames.indexOf(newFrom))
+            onChangeFrom(newFrom)
+            delay(TARGET_SETTLE_DELAY_MS)
+            settleTarget(newTo)
+            // Reported last, so it wins over any name the target picker reported while its list
+            // was being replaced.
+            pickedTo?.let { onChangeTo(it) }
+        }
+    }
+
+    // Moves the target list to the wanted name, or to its first entry if the name is null or not
+    // offered for the current source.
+    private suspend fun settleTarget(wanted: String?) {
+        val index = toNames.indexOfFirst { it == wanted }.coerceAtLeast(0)
+        toListState.scrollToItem(index)
+        pickedTo = toNames.getOrNull(index)
+    }
+}
+
+@Composable
+private fun rememberLanguageSwapState(
+    fromListState: LazyListState,
+    toListState: LazyListState,
+    fromNames: List<String>,
+    toNames: List<String>,
+    onChangeFrom: (String) -> Unit,
+    onChangeTo: (String) -> Unit,
+): LanguageSwapState {
+    // Scope bound to this composition, so a pending reset or exchange is cancelled when the picker
+    // leaves composition.
+    val coroutineScope = rememberCoroutineScope()
+    val currentFromNames = rememberUpdatedState(fromNames)
+    val currentToNames = rememberUpdatedState(toNames)
+    val currentOnChangeFrom = rememberUpdatedState(onChangeFrom)
+    val currentOnChangeTo = rememberUpdatedState(onChangeTo)
+
+    return remember(fromListState, toListState) {
+        LanguageSwapState(
+            fromListState = fromListState,
+            toListState = toListState,
+            coroutineScope = coroutineScope,
+            fromNames = currentFromNames,
+            toNames = currentToNames,
+            onChangeFrom = currentOnChangeFrom,
+            onChangeTo = currentOnChangeTo,
+        )
+    }
+}
+
+/**
+ * The arrow between the two pickers. A tap exchanges the languages; it is dimmed and disabled while
+ * that is not possible. Its description names the picked source and target.
+ */
+@Composable
+private fun LanguageSwapButton(swapState: LanguageSwapState) {
+    val enabled = swapState.canSwap
+    val iconColor = CustomThemeAccessor.colors.iconPrimary
+
+    Image(
+        painter = painterResource(id = R.drawable.ic_language_arrow),
+        contentDescription = listOfNotNull(swapState.pickedFrom, swapState.pickedTo).joinToString(),
+        modifier = Modifier
+            .padding(1.dp)
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = enabled,
+                role = Role.Button,
+            ) {
+                swapState.swap()
+            },
+        colorFilter = ColorFilter.tint(
+            if (enabled) iconColor else iconColor.copy(alpha = DISABLED_ARROW_ALPHA)
+        )
+    )
+}
+
 @Composable
 fun SelectLanguagePickerDialog(
     uiState: LanguageSelectionState,
